The promotional themes strip can show the same themes more than once, and it can show themes that are no longer promoted. Calling load() a second time adds the fetched list on top of what is already there. Two reload() calls that arrive before the first result comes back both fetch, and both append. When the promo list comes back empty, the layout is hidden but keeps its old entries, so the next reload() shows them again. The strip should always mirror the latest promo list, with each theme listed once.

load() and reload() both ask ProUtils.INSTANCE.getPromoThemes for the promo list and get the result through a callback. The callback handles an empty list by calling setVisibility(View.GONE). A non-empty list is reversed in place and passed to adapter.addItems, and addItems only calls addAll on the adapter's list. Nothing ever clears that list, so the strip only grows.

The first problem is in load(). It has no guard at all. Each call fetches and appends. Two loads with a promo list of [A, B, C] leave the adapter holding six entries, and the user sees the same three themes twice in a row.

reload() tries to avoid this. It fetches only when adapter.getItemCount() is zero, and its comment says repeated reloads add nothing. That check runs when the request starts, not when the result arrives. The fetch is asynchronous, so a second reload() that comes in before the first callback still sees an empty adapter and starts its own request. The reload() call from ContentLeftPage is the kind of call that can repeat while a request is pending. With [A, B, C], both callbacks append and the adapter again ends up with six entries. Both callbacks also post scrollToPosition(dyThemeEntities.size() - 1), which is index 2, so the final jump lands in the middle of the strip instead of on the last item.

The second problem is the empty result. When the list comes back empty, the callback hides the layout but leaves the adapter as it was. Say an earlier load showed [A, B], which is held as B, A, and the promotion then ends. A later load() gets an empty list and hides the strip. The next reload() sees getItemCount() equal to 2 and takes the else branch. That branch sets the layout VISIBLE and smooth-scrolls to index 1, showing two themes that the promo list no longer contains. The hidden state does not survive a reload.

There is also a smaller issue. Collections.reverse runs on the list the callback receives, so the list handed over by ProUtils is changed in place. If ProUtils keeps that list anywhere, it is now reversed. I do not want the strip's display order to change the caller's data.

The root cause is that the strip treats each result as something to add, while the promo list is really the complete set of what should be shown. The fix is to make a result replace the adapter's content. I give ThemeAdapter a setItems method that clears mItemList and then adds the new entries. addItems stays as it is, because other code may call it. An empty result also goes through setItems, with an empty list, before the layout is hidden. Then reload() sees an empty adapter and asks again, instead of reviving stale entries.

Replacing content fixes the duplicates. It does not stop two requests from overlapping, and overlapping results could arrive in either order, so an older response could overwrite a newer one. To handle this, each request is numbered from a counter field. The callback applies its result only if its number is still the latest, and it drops the result otherwise. A boolean marks that a request is pending. While that flag is set, reload() on an empty adapter does not start another request. It only notes that the pending result should end with a jump to the last item.

That scroll note needs care. load() never scrolls and reload() does. If a reload() is waiting on a request that load() started, the jump must not be lost. If load() supersedes a pending reload() request, the jump must not be lost either. So the flag is OR-ed in when a request starts, set directly when a waiting reload() arrives, and read and cleared only by the callback that actually applies its result.

I thought about a simpler guard: skip the fetch in reload() whenever a request is pending, and leave load() appending as it does now. That fixes only the double reload. It leaves load() stacking entries and leaves the stale entries after an empty result. I also thought about clearing the adapter at the start of each request. That would make the strip flash empty while the request is out, and it still lets a late response win. Numbering requests and replacing content on arrival avoids both problems.

To keep the two public methods consistent, both now start requests through one private helper, and one private method applies the result. Applying means: copy the list, reverse the copy, replace the adapter content, notify the adapter, and post scrollToPosition(size - 1) only when a jump was requested. The scroll index comes from the copied list, which is also exactly what the adapter now holds, so the index always points at the last item. The class header and the comments in load() and reload() that talked about appending are updated to describe replacement.

Several behaviours stay as they are. Calls made before onFinishInflate still do nothing, because the adapter and recyclerView null check is kept in both public methods. A non-empty adapter in reload() still makes the layout visible and smooth-scrolls to the end without fetching. The display order is still reversed. The layout is still hidden on an empty result. Like the current code, the result is assumed to arrive on the main thread, since the callback already touches the views.

Under the new code, the two quick reloads with [A, B, C] play out like this. The first starts request 1. The second finds the pending flag set, marks the jump and returns without fetching. The callback installs C, B, A, three entries, and jumps to index 2, which is now the last item. Two load() calls in a row number their requests 1 and 2. The callback for request 1 is dropped, and request 2 leaves three entries. In the [A, B] then empty case, the empty result clears the adapter and hides the layout. The following reload() sees zero items and fetches again, and the strip stays hidden as long as the list stays empty.

A test should drive getPromoThemes with a controllable callback. It should check that two load() calls leave each theme exactly once. It should check that two reload() calls before any result trigger one request and one scroll to size minus one. It should check that an older callback arriving after a newer one changes nothing. It should check that an empty result clears getItemCount() to zero, so a later reload() fetches again rather than making the layout visible. It should also check that the list passed to the callback keeps its original order.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of promotional themes and a button that opens the full themes screen.
  * onFinishInflate builds the RecyclerView and its adapter. load and reload then request the promo
- * list from ProUtils through a callback: an empty list hides the whole layout, and a non-empty
- * list is reversed and appended to the adapter. reload fetches only when the adapter is empty and
- * then jumps to the last item; when items already exist, it just shows the layout and scrolls
- * smoothly to the end. ThemeAdapter binds each entry's name and thumbnail, and ThemeItemViewHolder
- * caches the item views.
+ * list from ProUtils through a callback. Only the result of the latest request is applied: an
+ * empty list clears the adapter and hides the whole layout, and a non-empty list is copied,
+ * reversed and replaces the adapter's entries. reload fetches only when the adapter is empty and
+ * no request is under way, and then jumps to the last item; when items already exist, it just
+ * shows the layout and scrolls smoothly to the end. ThemeAdapter binds each entry's name and
+ * thumbnail, and ThemeItemViewHolder caches the item views.
  */
 package com.welrovan.smart.android.widget;
 
@@ -37,6 +38,13 @@
 public class ThemesLayout extends LinearLayout {
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
+    // Counts the promo requests started so far; a callback whose number is no longer the latest
+    // belongs to a superseded request and is dropped.
+    private int requestGeneration;
+    // True from the start of a request until its result has been applied.
+    private boolean requestPending;
+    // Set when a reload() asked for a jump to the last item while a request was under way.
+    private boolean scrollToEndOnResult;
 
     public ThemesLayout(Context context) {
         super(context);
@@ -73,45 +81,66 @@
     }
 
     public void load() {
-        // Calls made before inflation finishes do nothing.
+        // Calls made before inflation finishes do nothing. Every call fetches the promo list
+        // again and replaces what the strip shows, so repeated loads never duplicate entries.
         if (adapter != null && recyclerView != null) {
-            ProUtils.INSTANCE.getPromoThemes(getContext(), dyThemeEntities -> {
-                if (dyThemeEntities.isEmpty()) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                    // Reversing before appending puts the last element first; for example, [A, B,
-                    // C] is shown as C, B, A.
-                    Collections.reverse(dyThemeEntities);
-                    // Entries are appended to whatever the adapter already holds.
-                    adapter.addItems(dyThemeEntities);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            requestThemes(false);
         }
     }
 
     public void reload() {
         if (adapter != null && recyclerView != null) {
-            // Fetches only while the adapter is empty, so repeated reloads add nothing.
+            // Fetches only while the adapter is empty, so repeated reloads add nothing. A reload
+            // that arrives while a request is still under way waits for that request instead of
+            // starting a second one.
             if (adapter.getItemCount() <= 0) {
-                ProUtils.INSTANCE.getPromoThemes(getContext(), dyThemeEntities -> {
-                    if (dyThemeEntities.isEmpty()) {
-                        setVisibility(View.GONE);
-                    } else {
-                        setVisibility(View.VISIBLE);
-                        Collections.reverse(dyThemeEntities);
-                        adapter.addItems(dyThemeEntities);
-                        adapter.notifyDataSetChanged();
-                        // Posting waits until the new items are laid out, then jumps to index size
-                        // minus one; five themes scroll to index 4.
-                        recyclerView.post(() -> recyclerView.scrollToPosition(dyThemeEntities.size() - 1));
-                    }
-                });
+                if (requestPending) {
+                    scrollToEndOnResult = true;
+                } else {
+                    requestThemes(true);
+                }
             } else {
                 setVisibility(View.VISIBLE);
                 recyclerView.post(() -> recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1));
             }
+        }
+    }
+
+    private void requestThemes(boolean scrollToEnd) {
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        scrollToEndOnResult |= scrollToEnd;
+        ProUtils.INSTANCE.getPromoThemes(getContext(), dyThemeEntities -> {
+            // A newer request has started since this one; only its result is applied.
+            if (generation != requestGeneration) return;
+            requestPending = false;
+            boolean scroll = scrollToEndOnResult;
+            scrollToEndOnResult = false;
+            showThemes(dyThemeEntities, scroll);
+        });
+    }
+
+    private void showThemes(List<DyThemeEntity> dyThemeEntities, boolean scrollToEnd) {
+        if (dyThemeEntities.isEmpty()) {
+            // Drop anything shown earlier, so a later reload() fetches again instead of bringing
+            // back themes that are no longer promoted.
+            adapter.setItems(Collections.emptyList());
+            adapter.notifyDataSetChanged();
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // Reverse a copy so the caller's list is left untouched; [A, B, C] is shown as C, B, A.
+        List<DyThemeEntity> themes = new ArrayList<>(dyThemeEntities);
+        Collections.reverse(themes);
+        // The new entries replace whatever the adapter held before.
+        adapter.setItems(themes);
+        adapter.notifyDataSetChanged();
+        if (scrollToEnd) {
+            // Posting waits until the new items are laid out, then jumps to index size minus
+            // one; five themes scroll to index 4.
+            final int last = themes.size() - 1;
+            recyclerView.post(() -> recyclerView.scrollToPosition(last));
         }
     }
 
@@ -172,6 +201,12 @@
             // Adds the entries after the existing ones; the caller must then notify the adapter.
             this.mItemList.addAll(mItemList);
         }
+
+        public void setItems(List<DyThemeEntity> items) {
+            // Replaces the current entries; the caller must then notify the adapter.
+            this.mItemList.clear();
+            this.mItemList.addAll(items);
+        }
     }
 
     public static class ThemeItemViewHolder extends RecyclerView.ViewHolder {
